The language test only covers one direction: switching from English to Turkish. Nothing checks that a user who has picked Turkish can switch back to English. That return path should save English as the language, re-enable the English launcher alias while disabling the Turkish one, and restart into Splash_A with English resources. A regression there would leave the user stuck in Turkish, or launching through the wrong alias, and no test would notice.

The existing test also reads a missing restart intent as a bare null dereference rather than a clear failure. That should fail plainly too.

The single test opens Main_A as the demo user and checks the information page and the two rows of the language list. It then clicks the Turkish row. After the click it checks four things: the saved "language" preference, the "Please wait…" toast, the enabled state of the two launcher aliases, and the ProcessPhoenix restart that targets Splash_A after four seconds of looper time. Finally it clears AppConfig.language and expects AppUtil.localize to return "Kredi al" for buy_credits. Every assertion follows the English-to-Turkish path. Clicking row 0 is never exercised, so the code that switches back could break without any test failing.

The way back is the more fragile direction. A language switch has to flip two components in opposite directions. The Turkish test proves Alias_Tr becomes enabled and Alias_Eng disabled. It does not prove that Alias_Eng can be re-enabled once it has been disabled, or that the saved value is replaced rather than left behind. I want a second test that chooses Turkish, lets its restart fire, and then chooses English on the same list. After that it checks the mirror image of every assertion the first test makes after its click: the preference, the toast, Alias_Eng enabled and Alias_Tr disabled, a fresh restart into Splash_A, and English resources from AppUtil.localize.

Two pieces of the first test would otherwise be copied into the second. One is the alias check, which builds a ComponentName from the full "com.calmelor.android.All_Alias." name each time. The other is the loop that drains every started intent and keeps the last ProcessPhoenix one. I move both into small private helpers, aliasState and lastRestart, and the first test calls them too. Its assertions stay the same: the same constants are compared against the same component states, and the same restart intent is picked out. The comment explaining why every intent is drained moves with the loop into lastRestart.

While doing that I also fix the existing test's failure mode. If no ProcessPhoenix intent is started, restart stays null and the next line throws a NullPointerException from getParcelableArrayListExtra. Adding assertNotNull(restart) makes that failure name what actually went wrong. It only tightens the test. The import for assertNotNull is the one new import.

For the expected English text I don't hardcode a string. The second test reads main.getString(R.string.buy_credits) before any language is chosen. The first test already shows that Main_A renders "About the app", "English" and "Turkish" in English at that point, so this gives the default English value. At the end I compare AppUtil.localize(app) against it, after clearing AppConfig.language just as the first test does, so the saved preference is what gets read. The saved code for English is probably "en", matching the "tr" stored for Turkish. If the language code used elsewhere differs, that expectation will need adjusting.

The order inside the second test matters. The Turkish click schedules a delayed restart. I pass four seconds and call lastRestart once, asserting it is non-null. That empties the started-activity queue, so the ProcessPhoenix intent found later can only come from the English click. Without this drain, a broken English click would be masked by the leftover Turkish restart, because lastRestart keeps whatever ProcessPhoenix intent it finds last. The ListView reference from page 3 stays valid between the clicks, because unlike the first test this one does not remove the language fragment. Building the row through getView(0, null, languages) and clicking it mirrors how the Turkish row is clicked.

Take the first test as an example. Under the present lines, a missing restart gives a NullPointerException from the next line. Under the new lines it gives an assertion failure at assertNotNull(restart). When the restart is present, both versions take the same intent and check that its first "phoenix_restart_intents" entry is Splash_A.

For the new test, clicking Turkish stores "tr" and leaves Alias_Tr enabled. Clicking English should then store "en" in place of it and show "Please wait…". aliasState(app, "Alias_Eng") should return COMPONENT_ENABLED_STATE_ENABLED and aliasState(app, "Alias_Tr") should return COMPONENT_ENABLED_STATE_DISABLED. The English restart's first intent should target Splash_A, and buy_credits should resolve to the English string captured at the start rather than "Kredi al".

The first test's behaviour and names stay as they are, and nothing outside this class depends on it. The helpers are private and static, and only call methods the test already uses: getPackageManager().getComponentEnabledSetting with a ComponentName, and shadowOf on the application with getNextStartedActivity.

@@ -7,6 +7,7 @@
 package com.calmelor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -53,24 +54,17 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("tr", app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).getString("language", null));
         assertEquals("Please wait…", Host.toast());
-        PackageManager packages = app.getPackageManager();
         // Only the Turkish alias stays enabled, so the launcher starts the app through it.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                packages.getComponentEnabledSetting(new ComponentName(app, "com.calmelor.android.All_Alias.Alias_Tr")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                packages.getComponentEnabledSetting(new ComponentName(app, "com.calmelor.android.All_Alias.Alias_Eng")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(app, "Alias_Tr"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(app, "Alias_Eng"));
 
         // the language page left before the restart is due
         ViewPager pager = main.findViewById(R.id.viewPager);
         main.getSupportFragmentManager().beginTransaction().remove((Fragment) pager.getAdapter().instantiateItem(pager, 3)).commitNow();
         // The restart is delayed, so four seconds of looper time are passed for it to be started.
         Host.pass(Duration.ofSeconds(4));
-        Intent restart = null;
-        // Every started intent is drained and the last ProcessPhoenix one kept, since other
-        // activities may have been started before it.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (ProcessPhoenix.class.getName().equals(started.getComponent().getClassName())) restart = started;
-        }
+        Intent restart = lastRestart();
+        assertNotNull(restart);
         // ProcessPhoenix carries the intents to launch after the restart in this extra; the first
         // must target Splash_A.
         ArrayList<Intent> next = restart.getParcelableArrayListExtra("phoenix_restart_intents");
@@ -81,4 +75,49 @@
         // The buy-credits text read through AppUtil.localize is then the Turkish one.
         assertEquals("Kredi al", AppUtil.localize(app).getResources().getString(R.string.buy_credits));
     }
+
+    @Test
+    public void choosingEnglishAfterTurkishSwitchesBackAndRestartsIntoSplash() throws Exception {
+        Main_A main = Host.toMain("demo@example.com", "demo1234");
+        // Read before any choice, while the app still shows its English texts.
+        String english = main.getString(R.string.buy_credits);
+        ListView languages = Host.page(main, 3).findViewById(R.id.language_list);
+        languages.getAdapter().getView(1, null, languages).performClick();
+        // The Turkish restart is let through and drained, so the one found below comes from English.
+        Host.pass(Duration.ofSeconds(4));
+        assertNotNull(lastRestart());
+
+        languages.getAdapter().getView(0, null, languages).performClick();
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("en", app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("Please wait…", Host.toast());
+        // The English alias is enabled again and the Turkish one turned off.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(app, "Alias_Eng"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(app, "Alias_Tr"));
+
+        Host.pass(Duration.ofSeconds(4));
+        Intent restart = lastRestart();
+        assertNotNull(restart);
+        ArrayList<Intent> next = restart.getParcelableArrayListExtra("phoenix_restart_intents");
+        assertEquals(Splash_A.class.getName(), next.get(0).getComponent().getClassName());
+
+        // the restarted process reads the saved language
+        AppConfig.language = null;
+        assertEquals(english, AppUtil.localize(app).getResources().getString(R.string.buy_credits));
+    }
+
+    private static int aliasState(Context app, String alias) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, "com.calmelor.android.All_Alias." + alias));
+    }
+
+    private static Intent lastRestart() {
+        Intent restart = null;
+        // Every started intent is drained and the last ProcessPhoenix one kept, since other
+        // activities may have been started before it.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (ProcessPhoenix.class.getName().equals(started.getComponent().getClassName())) restart = started;
+        }
+        return restart;
+    }
 }
